A circle can be moved once it is drawn, but it cannot properly be resized. Changing its centre or radius through the setters, or copying another circle into it, updates the numbers without rebuilding a path that already exists, so the screen can keep showing the old circle. An annotation editor also needs the usual resizing gestures: drag the edge with the centre fixed, span the circle between two points, scale about a point, and tell whether a touch lands on the edge. Parsing should still build no path, and moving should work as today.

The circle keeps two descriptions of itself: the numbers cx, cy and r, and an Android Path derived from them. The class comment says how they relate: computeBounds rebuilds the path, drawShape builds it lazily when none exists, and translate shifts the centre and rebuilds. So the path is a cache of the numbers, and whoever changes the numbers has to refresh it.

Only translate keeps that promise. setCx, setCy and setRadius each assign one field and stop. Before the first draw that is harmless, because no path exists and the lazy build picks up whatever the fields hold by then. After the first draw the path is there, the lazy build has no reason to run, and the new value sits in a field that nothing painted reflects.

Take a circle at cx 50, cy 40 with radius 10 that has been drawn. Today setRadius(25) makes getRadius answer 25 while the path still describes radius 10, and that is what gets painted. A later translate(5, 0) rebuilds from the fields, so the circle suddenly jumps to radius 25 in the middle of a move. With the new lines the path has radius 25 as soon as the setter returns, and the move only moves.

There are two ways to cure the setters: mark the path stale and rebuild at the next draw, or rebuild on the spot. I prefer the second. translate already rebuilds at once, and the path is handed on through the element, so other code probably reads it or its bounds without drawing first. A stale flag would leave such readers with the old outline until a draw happens to come along.

Rebuilding on the spot must not make loading more expensive, though. CircleParser sets cx, cy and radius one after another, each defaulting to zero when the attribute is missing, and an unconditional rebuild would compute two half-finished circles per element. So the setters go through a small private helper that calls computeBounds only when path is not null. A freshly parsed circle still has no path after its three setters, and drawing builds it once as before.

copyFrom has the same gap. It calls the parent's copyFrom and then takes over the three numbers, but does nothing about the path in its own lines. What the parent does with path still has to be checked. If it leaves the path alone, a circle that was already drawn keeps its former outline; if it takes over the other's path, rebuilding from the copied numbers describes the same circle again. Calling the helper last is right in both cases, and a circle without a path after the copy stays without one.

With the setters fixed, resizing is possible but clumsy. Scaling about a point changes all three numbers, so on a drawn circle three setter calls would mean three rebuilds, with a wrong circle in between. I therefore add setGeometry, which assigns centre and radius together and rebuilds once. The three resizing operations are thin arithmetic on top of it, so there is a single place where they touch the fields.

resizeTo covers dragging the edge with the centre fixed: the new radius is the distance from the centre to the given point. For the circle at 50, 40, dragging to 80, 80 gives offsets of 30 and 40 and so a radius of 50. Dragging exactly onto the centre gives radius 0, which is recoverable because the centre is kept and the next drag position yields a proper radius again.

setDiameter covers the other gesture, where one edge point stays put and the opposite one follows the finger; it also serves for drawing a new circle by dragging. The centre is the midpoint and the radius half the distance. From 10, 20 to 70, 100 the centre is 40, 60 and the radius is 50. The order of the two points does not matter, so the finger may cross over the fixed point without any special handling.

scaleAbout moves the centre away from or towards a pivot by the factor and multiplies the radius. Doubling the circle at 50, 40 with radius 10 about the origin gives 100, 80 and 20. The one trap is a negative factor, which mirrors the centre through the pivot: multiplying the radius by it would produce a negative radius. A mirrored circle is still a circle, so the radius takes the absolute value of the factor.

An editor also has to decide whether a touch means resize or move, and for a circle that follows from the numbers without consulting a path. isOnOutline compares the distance to the centre with the radius and accepts a difference up to and including the tolerance. On the circle at 50, 40 with radius 10, the point 60, 40 is on the outline even at tolerance 0, while the centre is 10 away from it and only counts at tolerance 10 or more. The caller supplies the tolerance, since a comfortable touch distance depends on zoom and screen density.

These resizing methods rebuild unconditionally, unlike the setters. They stand next to translate, which calls computeBounds whether or not a path exists, and whoever resizes interactively wants the result at once. The setters serve loading as well, hence the difference, and I put it in the class comment because it would otherwise look like an oversight. translate itself needs no change. The new names are specific enough that a clash with something inherited is unlikely, but compiling against the parent class settles that.

Tests should pin the stale path first: build the path, call each setter in turn, and check that the bounds of the path follow; then do the same through copyFrom on a circle already built. A counterpart should set all three values on a new circle and confirm that no path has been created. For the gestures, the figures above serve as cases, together with a negative scale factor, swapped diameter ends and a drag onto the centre. Since Path is an Android class, the checks on it probably need a device or a framework that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Represents a circle by centre and radius and rebuilds an Android Path from them in
  * computeBounds, reusing the existing Path object. drawShape builds the path lazily when none
- * exists and paints fill, then stroke. translate shifts the centre and rebuilds.
+ * exists and paints fill, then stroke. translate shifts the centre and rebuilds, and so do
+ * setGeometry and the resizing methods built on it. The single setters and copyFrom rebuild
+ * only a path that already exists, so that parsing a circle does not build one.
  */
 package com.annotation.svg;
 
@@ -29,6 +31,7 @@
 		this.cx=otherCircle.cx;
 		this.cy=otherCircle.cy;
 		this.r=otherCircle.r;
+		rebuildExistingPath();
 	}
 	
 	@Override
@@ -48,6 +51,7 @@
 	 */
 	public void setCx(float cx) {
 		this.cx = cx;
+		rebuildExistingPath();
 	}
 	
 	/**
@@ -62,6 +66,7 @@
 	 */
 	public void setCy(float cy) {
 		this.cy = cy;
+		rebuildExistingPath();
 	}
 
 	/**
@@ -76,6 +81,7 @@
 	 */
 	public void setRadius(float r) {
 		this.r = r;
+		rebuildExistingPath();
 	}
 	
 	@Override
@@ -128,6 +134,77 @@
 		computeBounds();
     }
 
+	/**
+	 * Set centre and radius together and rebuild the path once.
+	 * 
+	 * @param centerX the new cx
+	 * @param centerY the new cy
+	 * @param radius the new radius
+	 */
+	public void setGeometry(float centerX, float centerY, float radius) {
+		this.cx = centerX;
+		this.cy = centerY;
+		this.r = radius;
+		computeBounds();
+	}
+
+	/**
+	 * Resize the circle around its fixed centre so that the outline passes through a point.
+	 * 
+	 * @param x the x of the point on the new outline
+	 * @param y the y of the point on the new outline
+	 */
+	public void resizeTo(float x, float y) {
+		setGeometry(cx, cy, distanceToCenter(x, y));
+	}
+
+	/**
+	 * Span the circle between two opposite points of its outline. The order of the points
+	 * does not matter.
+	 * 
+	 * @param x1 the x of the first point
+	 * @param y1 the y of the first point
+	 * @param x2 the x of the opposite point
+	 * @param y2 the y of the opposite point
+	 */
+	public void setDiameter(float x1, float y1, float x2, float y2) {
+		float diameter = (float)Math.hypot(x2 - x1, y2 - y1);
+		setGeometry((x1 + x2) / 2f, (y1 + y2) / 2f, diameter / 2f);
+	}
+
+	/**
+	 * Scale the circle about a fixed point.
+	 * 
+	 * @param factor the scale; a negative one mirrors the centre through the pivot
+	 * @param pivotX the x of the fixed point
+	 * @param pivotY the y of the fixed point
+	 */
+	public void scaleAbout(float factor, float pivotX, float pivotY) {
+		float newCx = pivotX + (cx - pivotX) * factor;
+		float newCy = pivotY + (cy - pivotY) * factor;
+		// A mirrored circle is still a circle, so the radius must not turn negative.
+		setGeometry(newCx, newCy, r * Math.abs(factor));
+	}
+
+	/**
+	 * @param tolerance the largest accepted distance from the outline, inside or outside
+	 * @return true if the point lies on the outline of the circle, within the tolerance
+	 */
+	public boolean isOnOutline(float x, float y, float tolerance) {
+		return Math.abs(distanceToCenter(x, y) - r) <= tolerance;
+	}
+
+	private float distanceToCenter(float x, float y) {
+		return (float)Math.hypot(x - cx, y - cy);
+	}
+
+	/** Bring a path that is already built in line with centre and radius; never build the first. */
+	private void rebuildExistingPath() {
+		if (path != null) {
+			computeBounds();
+		}
+	}
+
 	@Override
 	public String getSummary() {
 		return null;
